Event types can be turned into their names, which appear in VFSEvent output, but there is no way back from a name to the shared type. Anything that names event types as text, such as settings that choose which operations to listen to, has to hard-code its own mapping. Provide a lookup from a predefined type's name to that type, and reject unknown names clearly.

Each predefined constant pairs an integer ID with a lowercase name such as "file_modified" or "permissions_change". getName and toString hand that name out, and VFSEvent prints it after EVENT TYPE, so the name is the form a person reads and would write back. The class offers nothing that goes the other way. A caller holding "resource_copied" must compare it against every constant's getName itself, or keep a parallel table that drifts as soon as a new type is added. Listener registration keys on the type instance, so without a lookup, text cannot be turned into a registration.

I will add a static forName method backed by a private array that lists the sixteen predefined constants in ID order. The array has to be declared after the constants, because static fields initialise in textual order. If it came first, it would hold sixteen nulls. A map keyed by name would also work, but with sixteen entries a linear scan is simpler and allocates nothing extra. A switch on string literals would repeat every name a second time. I also decided against searching by ID. IDs are private and have no getter, so callers never see them, while names are what they already print.

The lookup returns the existing flyweight rather than a new instance. The result therefore works as a key in VFSEventSupport, and it compares with assertEquals against the constant the way the tests already do. For example, forName("file_modified") returns FILE_MODIFIED_EVENT, whose hashCode is 25. forName("permissions_change") returns PERMISSIONS_CHANGE_EVENT. An unknown name such as "FILE_READ" throws IllegalArgumentException with the text "Unknown VFS event type: FILE_READ". I chose to throw rather than return null so that a typo in a setting surfaces where the setting is read, not later as a listener that never fires. Like Enum.valueOf, the match is exact and case-sensitive. The names are all lowercase, so there is no ambiguity to resolve. A null name matches no description, because the comparison calls equals on the stored description and not on the argument. So null also ends in IllegalArgumentException, not a NullPointerException.

Types created through the public constructor are not part of the search. The lookup only knows the shared constants. A caller that defines its own type keeps using that instance directly, and I say so in the method comment. The array comment tells whoever adds a constant to list it there as well, next to the existing reminder to give it a new ID. Nothing existing changes. equals, hashCode, toString and every constant keep their behaviour, so all current uses compile and behave as before.

A test should pin down several things. Every predefined constant's getName fed back into forName should return the very same instance, which also catches a constant left out of the array. Unknown, wrongly cased and null names should throw IllegalArgumentException.

@@ -78,6 +78,29 @@
   public static final VFSEventType RESOURCE_COPIED_EVENT = new VFSEventType(ID_RESOURCE_COPIED, STRING_RESOURCE_COPIED);
 
   /**
+   * Every predefined type in ID order, searched by forName. It must follow the constants so they are
+   * initialised first; a constant added above must also be listed here or its name cannot be found.
+   */
+  private static final VFSEventType[] PREDEFINED_TYPES = {
+    FILE_READ_EVENT,
+    FILE_CREATED_EVENT,
+    FILE_MODIFIED_EVENT,
+    FILE_DELETED_EVENT,
+    DIRECTORY_CREATED_EVENT,
+    DIRECTORY_DELETED_EVENT,
+    DIR_REDIRECT_ADDED_EVENT,
+    DIR_REDIRECT_MODIFIED_EVENT,
+    DIR_REDIRECT_REMOVED_EVENT,
+    FILE_SOFT_LINK_CREATED_EVENT,
+    FILE_SOFT_LINK_MODIFIED_EVENT,
+    FILE_SOFT_LINK_DELETED_EVENT,
+    RESOURCE_OWNERSHIP_CHANGE_EVENT,
+    PERMISSIONS_CHANGE_EVENT,
+    RESOURCE_MOVED_EVENT,
+    RESOURCE_COPIED_EVENT
+  };
+
+  /**
    * Both fields are final, so a type never changes its identity after construction, which keeps it
    * stable as a HashMap key.
    */
@@ -95,6 +118,21 @@
 
   public String getName() {
     return description;
+  }
+
+  /**
+   * Returns the predefined type whose name matches exactly, for example FILE_MODIFIED_EVENT for
+   * "file_modified". Types built through the public constructor are not searched.
+   *
+   * @throws IllegalArgumentException if no predefined type has the given name, including null
+   */
+  public static VFSEventType forName(String name) {
+    for(VFSEventType type : PREDEFINED_TYPES) {
+      if(type.description.equals(name)) {
+        return type;
+      }
+    }
+    throw new IllegalArgumentException("Unknown VFS event type: " + name);
   }
 
   //define the hash code
